Opening a shop material's detail page can end without the page, and the code that asked for it never finds out. A charged material whose product cannot be matched leaves the user where they were, often without any message, so a deep link handler cannot decide to show the shop instead. Let callers of openMaterial optionally learn how the attempt ended: page opened, product id missing, no network, or product not found. They should be told once the outcome is settled, for free and charged materials alike. Existing calls must behave exactly as they do today.

openMaterial returns nothing, and for charged materials it could not return anything useful, because the decision is taken later, inside onComplete. By the time that callback discovers that no page can be opened, the method has already returned to its caller. The caller therefore cannot distinguish an opened page from an attempt that ended early.

There are three early endings in the charged path. If productId is null or empty, the code calls startShopMain and returns. If no product matches and the network is unavailable, it shows the network error toast and returns. If no product matches while the network is available, it shows a toast only when AppSwitches.isNetEnvironmentFlag() is true, and then returns. In that last case, with the flag off, neither the user nor the calling code gets any signal.

This matters because openMaterial is called from more than one kind of place. ShopFragment calls it from inside the shop, while ShopApiImpl and ShopSchemeHandler call it from routing and scheme code, and both of those also call startShopMain. A scheme handler could reasonably fall back to the shop home when a linked material cannot be opened, but today it has nothing on which to base that choice.

A Boolean return value, as openCamera has, looks like the nearest precedent, but it does not fit here. For a charged material the only value available at return time would be "query started", which is not what the caller needs to know. Waiting for the query would block the calling thread, which is probably the main thread. The outcome has to be delivered from the same callback that settles it.

I also considered an option that makes openMaterial fall back to the shop home by itself. That would hard-code one reaction, and ShopFragment, whose user is already in the shop, would have no use for it. Reporting the outcome leaves the reaction to each caller. So I add a last parameter, onResult, which receives an OpenMaterialResult and defaults to an empty lambda.

The result needs more than two values because the failures call for different follow-ups. With PRODUCT_ID_MISSING, startShopMain has already been called, so a caller that opens the shop again would only repeat the work. With NETWORK_UNAVAILABLE, the user has already seen a toast and a later attempt may succeed. PRODUCT_NOT_FOUND is the case that can be completely silent, so it is the one where a caller most likely wants to act. I name the values after the cause rather than the visible effect, because startShopMain may do nothing for an activity that is no longer alive, and a name promising the shop home would then be wrong.

Take a charged material whose productId is "p1", with no matching product in the cache, the network available and the flag off. Under the present lines onComplete takes the else branch, skips the toast and returns, so nothing observable happens. Under the new lines the user still sees nothing from openMaterial itself, but onResult receives PRODUCT_NOT_FOUND just before the return. With the network down instead, the same material produces the network error toast, as now, followed by NETWORK_UNAVAILABLE.

A free material takes the other branch. Today it starts WebViewActivity straight away and the method ends. With the change it does the same and then reports OPENED before openMaterial returns. So onResult can run synchronously for free materials and only after the query for charged ones. Callers have to be ready for both, and the KDoc should say so. Deferring the free case to make the two uniform would add machinery with no benefit.

Each report comes after the existing action on its path: after startShopMain, after the toast handling, or after WebViewActivity.start. That order keeps a caller's follow-up from running ahead of what openMaterial does itself. The missing product report sits outside the flag check, because the outcome is the same whether or not the diagnostic toast is enabled. Every path ends directly after its report, either through a return or at the end of the branch, so one completed attempt yields one result.

There is one limit that I document rather than solve. For a charged material the result depends on MTSubHelper.queryMTSubInfo calling onComplete. If a query never completes, onResult is never called either, just as the page never opens today. Whether that can happen has to be checked in MTSubHelper, and a timeout here would be a guess. The lambda is also held until the query ends, but the callback object already holds the activity for that time, so this adds no new kind of retention.

Compatibility is simple at source level. The known callers are Kotlin files that pass an activity and a material, and PurchaseScriptTest does the same, so the default argument covers them all. None of the conditions, toasts, tracking calls or page starts in these places changes. The compiled signature does gain a parameter, so callers must be recompiled, which is normal within one program.

Tests should pin the four outcomes. A free material should report OPENED before openMaterial returns, with WebViewActivity as the started activity. A charged material should report nothing until its query completes, then OPENED when a product matches, PRODUCT_ID_MISSING for both a null and an empty productId, and NETWORK_UNAVAILABLE or PRODUCT_NOT_FOUND depending on connectivity. Each case should assert exactly one call. PRODUCT_NOT_FOUND is worth running with the flag both on and off, since a report placed inside the flag check by mistake would only fail with the flag off.

@@ -103,6 +103,36 @@
         }
     }
 
+    /**
+     * How a call to openMaterial ended. The values name the cause rather than what the user sees,
+     * so that each caller can choose its own follow-up.
+     */
+    enum class OpenMaterialResult {
+
+        /**
+         * WebViewActivity was started for the detail page. Free materials always end here.
+         */
+        OPENED,
+
+        /**
+         * The charged material has no productId, so no price can be looked up. startShopMain has
+         * already been called, so the caller need not open the shop home itself.
+         */
+        PRODUCT_ID_MISSING,
+
+        /**
+         * No matching product was found and the network is unavailable. The network error toast
+         * has already been shown, and a later attempt may succeed.
+         */
+        NETWORK_UNAVAILABLE,
+
+        /**
+         * No matching product was found although the network is available. Unless the net
+         * environment flag is on, the user has not been told anything.
+         */
+        PRODUCT_NOT_FOUND
+    }
+
     companion object Launcher {
 
         /**
@@ -121,8 +151,17 @@
          * Free materials go straight to WebViewActivity. Charged ones (isChargeBean) first wait
          * for MTSubHelper.queryMTSubInfo, and the page opens from its callback only when a
          * matching product is found.
-         */
-        fun openMaterial(activity: Activity, material: ShopMaterial) {
+         *
+         * onResult is told how the attempt ended, after openMaterial has done its own part (page
+         * start, toast or return to the shop home). For a free material it runs before this method
+         * returns. For a charged one it runs from the query callback, so it is not called if the
+         * query never completes.
+         */
+        fun openMaterial(
+            activity: Activity,
+            material: ShopMaterial,
+            onResult: (OpenMaterialResult) -> Unit = {}
+        ) {
             activity.run {
                 val webViewParams = generateWebViewParams(material)
                 if (material.isChargeBean) {
@@ -141,6 +180,7 @@
                                 }
                                 // 查商品信息的时候没有productId，返回商城首页
                                 startShopMain(activity)
+                                onResult(OpenMaterialResult.PRODUCT_ID_MISSING)
                                 return
                             }
 
@@ -161,10 +201,14 @@
                                     // environment flag is on.
                                     if (!NetworkUtil.isNetworkAvailable(activity)) {
                                         CommonUIHelper.showNetworkErrorToast()
+                                        onResult(OpenMaterialResult.NETWORK_UNAVAILABLE)
                                     }else{
                                         if (AppSwitches.isNetEnvironmentFlag()) {
                                             com.renvozo.library.util.ui.toast.ToastUtils.showToast("找不到匹配的商品信息")
                                         }
+                                        // Reported whether or not the toast above is shown; with
+                                        // the flag off this is the only sign of the failure.
+                                        onResult(OpenMaterialResult.PRODUCT_NOT_FOUND)
                                     }
                                     return
                                 }
@@ -194,6 +238,7 @@
                             // Reached only when a matching product was found.
                             ShopStatistics.trackDetailExposure(material.materialId, material)
                             WebViewActivity.start(activity, material.link, webViewParams)
+                            onResult(OpenMaterialResult.OPENED)
                         }
                     })
                 } else {
@@ -214,6 +259,7 @@
                         extras["isMaterialNeedUpdate"] = WebViewParams.quote("true")
                     }
                     WebViewActivity.start(activity, material.link, webViewParams)
+                    onResult(OpenMaterialResult.OPENED)
                 }
             }
         }
